The banner can only sit at the bottom of the screen. Placement is fixed when the banner is built, and nothing can move it later. Some screens keep their own controls along the bottom edge, such as a tab bar or game buttons, and the banner covers them. The app cannot put it at the top instead, or move it when it switches to such a screen.

Callers should be able to choose the top or bottom edge when they create a banner, and to move an existing banner between the two edges at runtime. Shown or hidden, the banner should keep the chosen edge. Any other placement value should be rejected. Code that builds a banner today should keep getting a bottom banner.

The constructor builds a FrameLayout.LayoutParams with MATCH_PARENT width and a height from the max_banner_height dimension. It then sets params.gravity to Gravity.BOTTOM and adds the view to the activity's android.R.id.content frame. Gravity.BOTTOM is a literal in the constructor, and no field keeps the placement afterwards. The class has no way to change it. Show and hide only change visibility and auto-refresh, so once a banner exists it stays at the bottom edge for its whole life. An app whose layout uses the bottom of the screen cannot get out of the way without tearing the banner down, and the class cannot even be built any other way.

The content frame is a FrameLayout, so top and bottom placement needs only one value: the gravity on the view's layout params. The view, its height and its listener all stay the same. That makes this a narrow addition to the class's own job of placing and showing one banner. The placement only has to become a value the caller chooses, that the object keeps, and that can be applied again later.

I keep the placement as a Gravity constant, Gravity.TOP or Gravity.BOTTOM, rather than a new enum or a pair of boolean methods. The file already speaks in Gravity terms, callers on Android know these constants, and the value goes straight into params.gravity with no mapping. A boolean such as "atTop" would read badly at call sites and would not grow if a third option ever made sense. An enum would add a type for two values that already exist on the platform.

Because the value is a plain int, validation matters. Gravity.CENTER, Gravity.TOP | Gravity.START or zero would all compile, and with a FrameLayout they would put the banner in the middle of the screen, over the content, or somewhere unexpected. I add a small private static check that accepts exactly Gravity.TOP or Gravity.BOTTOM and throws IllegalArgumentException otherwise. It returns the value, so the constructor can assign and check in one expression. Both the constructor and the runtime setter use it. A caller that passes a combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is rejected too. That is deliberate: the width is MATCH_PARENT, so horizontal gravity means nothing here, and an exact match keeps the rule simple to state.

For creation, I turn the existing three-argument constructor into a delegate that calls a new four-argument one with Gravity.BOTTOM. AdManager builds the banner with (bannerAdUnitId, activity, adStateListener). That call still compiles and still gets a bottom banner. The four-argument constructor holds the old body, with params.gravity taken from the stored position. The check has to run after super(...), because Java requires the super call first. That means a bad value is only rejected after AdDecorator's constructor has run. AdDecorator probably just stores its arguments, and the exception still fires before the view is created or added to the frame, so nothing is left half attached to the activity.

For runtime moves, I add a public setter and a getter. The setter validates, returns early when the banner is already at the requested edge, records the new position, and posts a runnable through activity.runOnUiThread. That is the same pattern show and hide use, so the caller's thread does not matter. Inside the runnable it reads the view's current layout params, casts them to FrameLayout.LayoutParams, sets gravity and passes them back through setLayoutParams. That requests a new layout. The cast is safe because the constructor set FrameLayout.LayoutParams on the view before adding it to the content frame, and a FrameLayout keeps params of its own type.

I thought about recording the field inside the runnable, the way show and hide update visible. That is the source of the known quirk on visible: two quick calls both see the old value and both post. Here I set the field at once and capture the value in a final local for the runnable. The getter then reports the requested edge right away, and a repeated call to the same edge is cheap and posts nothing. If two different positions are requested in turn from a background thread, the runnables run in posting order, so the last request wins on screen and in the field. From the UI thread, runOnUiThread runs the runnable immediately, so the two always agree.

The setter does not touch visibility or auto-refresh. A hidden banner can be moved, and when show runs later it appears at the new edge, because gravity lives on the layout params and not on the visibility state. firstLoaded only calls show or hide, so the first load does not interfere with a position chosen before the ad arrived. The params the constructor sets before loading already carry the chosen gravity.

The constructor also calls params.setLayoutDirection(Gravity.BOTTOM). It deals with layout direction, not vertical placement, and it probably has no effect on where the frame puts the child. It is not part of this feature, so I leave that line as it is rather than quietly rework it.

Several comments become false. The class header says the constructor places the view "at the bottom of the activity's content frame". It now has to say top or bottom, with bottom as the default, and mention that the banner can be moved later. The comment above the findViewById call says the FrameLayout params "with bottom gravity pin the banner to its bottom edge". It has to speak of the chosen gravity and edge instead. The new field, constructor and setter get short doc comments in the file's style: which values are accepted, and that the move is posted to the UI thread.

Two examples. Today, new BannerAdDecorator(id, activity, listener) ends with params.gravity equal to Gravity.BOTTOM, and nothing can ever change it. With the new code, the same call delegates with Gravity.BOTTOM, stores it in position, and gives the same gravity, so AdManager sees no difference. A call with a fourth argument of Gravity.TOP stores Gravity.TOP, the params carry Gravity.TOP, and the banner is pinned to the top of the content frame. A later setPosition(Gravity.BOTTOM) updates the field at once and posts a runnable that sets gravity to Gravity.BOTTOM and re-applies the params. A call with Gravity.CENTER, whether to the constructor or the setter, throws IllegalArgumentException with the message "Banner position must be Gravity.TOP or Gravity.BOTTOM", and the banner does not move.

A test should pin down several things. The three-argument constructor gives Gravity.BOTTOM on both the getter and the view's layout params. The four-argument constructor with Gravity.TOP gives Gravity.TOP on both. The setter changes the params' gravity after the UI-thread runnable runs. A same-position call leaves the params untouched. A move while hidden keeps the view GONE but updates its gravity, so a later show reveals it at the new edge. Any value other than the two constants throws from both entry points. These need an activity with a real content frame, so a Robolectric-style test is probably the right level.

Nothing else needs to change. The getter and setter do not touch the loading path, the listener callbacks, isReady or isNeedRetry. Gravity and FrameLayout are already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MAX banner view for one unit id. The constructor creates the view, registers this object
- * as its listener, places the view at the bottom of the activity's content frame and starts
- * loading. show() and hide() switch visibility and auto-refresh on the UI thread, and each acts
- * only when the visible flag differs from the request.
+ * as its listener, places the view at the top or bottom edge of the activity's content frame
+ * (bottom unless the caller asks for top) and starts loading. setPosition() moves it between the
+ * two edges later. show() and hide() switch visibility and auto-refresh on the UI thread, and each
+ * acts only when the visible flag differs from the request.
  */
 package com.aldenex.applovinmax;
 
@@ -29,9 +30,22 @@
      * and posts again.
      */
     private boolean visible = true;
+    /**
+     * Edge of the content frame the banner is pinned to, either Gravity.TOP or Gravity.BOTTOM.
+     * Updated at once by setPosition(); the layout change itself is posted to the UI thread.
+     */
+    private int position;
 
     public BannerAdDecorator( String adUnitId , Activity activity , IAdStateListener adStateListener){
+        this(adUnitId, activity, adStateListener, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates the banner pinned to the given edge, which must be Gravity.TOP or Gravity.BOTTOM.
+     */
+    public BannerAdDecorator( String adUnitId , Activity activity , IAdStateListener adStateListener, int position){
         super(adUnitId,activity, adStateListener);
+        this.position = checkPosition(position);
         adView = new MaxAdView( adUnitId,activity );
         adView.setListener( this );
 
@@ -40,11 +54,11 @@
         int heightPx = (int) activity.getResources().getDimension(R.dimen.max_banner_height);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = this.position;
         params.setLayoutDirection(Gravity.BOTTOM);
         adView.setLayoutParams(params);
         // android.R.id.content is the activity's content frame, so the FrameLayout params with
-        // bottom gravity pin the banner to its bottom edge.
+        // the chosen gravity pin the banner to its top or bottom edge.
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         rootView.addView(adView);
 
@@ -106,6 +120,36 @@
         }
     }
 
+    /**
+     * Moves the banner to the top or bottom edge of the content frame. Accepts only Gravity.TOP or
+     * Gravity.BOTTOM and does nothing when the banner is already there. Works whether the banner is
+     * shown or hidden, so a hidden banner appears at the new edge when show() runs.
+     */
+    public void setPosition(int position) {
+        checkPosition(position);
+        if(this.position == position){
+            return;
+        }
+        this.position = position;
+        final int newPosition = position;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+                params.gravity = newPosition;
+                // setLayoutParams requests a new layout, so the frame moves the banner at once.
+                adView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Returns the last requested edge, Gravity.TOP or Gravity.BOTTOM.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public void onAdHidden(MaxAd maxAd) {
         super.onAdHidden(maxAd);
@@ -140,4 +184,11 @@
     public void onAdExpanded(MaxAd maxAd) {
 
     }
+
+    private static int checkPosition(int position) {
+        if(position != Gravity.TOP && position != Gravity.BOTTOM){
+            throw new IllegalArgumentException("Banner position must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        return position;
+    }
 }
